The password tests prove that a successful change reaches the server's account record, but they hardly look at the record after a refusal. A screen that raises the right error toast and stores the new password anyway would go mostly unnoticed. The two reset panels, behind the SMS code and behind the forgotten-password link, are only ever given a valid password pair. Every refused step should be shown to leave the old password in place, a refused code should leave the panel closed, and a password set in the user center should really replace the earlier one.

These tests drive password screens and listen for toasts. In the user center flow and in the change flow, a loop types one row of values, clicks the confirm button and waits for the toast that row names. Only once the loop is over does an assertion read the password from the server's account record. That pins the accepted row well and says little about the rows before it.

The weakness is what a toast can prove. A toast is what the user is told, while the account record is what actually happened. A screen could raise the mismatch message and still send the request, and the loop would move on satisfied. Because the last row overwrites the record with the expected value, the closing assertion would then wipe out the evidence of the earlier mistake.

Take the mismatch row of the user center flow with newpass1 and newpass2, and suppose the screen raises its toast but stores newpass1 as well. Under the present lines the toast check passes, the next row sets newpass1 properly, and the closing assertion finds newpass1. The test is green. Under the new lines the record is read straight after the mismatch toast, newpass1 is compared with the password captured after login, and the test fails with a message naming the toast of the offending row.

The fix in both loops is therefore to capture the password before the screen is used and compare it after each row except the last. I identify the last row by comparing the row reference with the final element of the table. An extra column for the expected password would also work, but it would repeat the same value in every refused row and force both tables to be rewritten. The convention that the last row succeeds is already how these tables are built, and the header comment says so, which makes it a fair thing to lean on.

I leave the closing assertions with their literal values where they are. They could be folded into the loop with a conditional expected value, but a plain statement that the record holds newpass1 or changed1 reads better at the end of a test, and keeping it means that no existing check is weakened.

The SMS flow has a similar gap one step earlier. The code 12345 is refused and its toast is checked, yet nothing says that the reset panel stayed shut. The next steps enter the real code and assert that the panel is visible, which would hold just as well if the wrong code had already opened it. I add two checks after the refusal: ll_resetting_pwd is not visible, and the record still holds the old password. I write the first as not equal to View.VISIBLE and avoid requiring GONE, since either hidden state is fine for the user.

The forgotten-password flow repeats the same three steps for a short code and for a wrong one, abcdef. Adding two more assertions to each would make ten lines that differ only in the code and the toast. I turn them into a small table in the style of the other tests, so both codes go through the same typing, clicking, toast, panel and record checks. The order and the expected messages are the same as before, and the account name is still typed once ahead of them.

Past the code step, both flows type one good pair into et_pwd and et_again_pwd. The panels' own validation is never exercised, although this is the point where a careless confirm does the most harm: the user has already proved who they are, and whatever is accepted becomes the password. So both panels now get a shared table of pairs they must refuse: nothing typed, three characters, and reset123 against reset124.

For those pairs I check state and not text. The panel must stay visible and the record must keep the old password. It is tempting to borrow the toast names from the user center screen, since the field names match, but which message each panel raises still has to be checked, and a guessed name would turn the test into a claim about wording. The requirement that matters here is that nothing is stored.

This has a limit that I accept. Without a toast to wait for, the record is read right after the click, so a request sent in the background could land after that read. The screens probably compare the two fields locally before sending anything, in which case the check is exact. Using reset123 and reset124, which appear nowhere else, at least makes a leaked value easy to recognise when some later read picks it up.

The wanted behaviour also includes a setting that really takes effect. Reading the record shows that the value was stored, but not that the server goes by it when it next asks for the old password. I add one test that joins the two screens: it sets newpass1 in the user center, opens the change screen from the account menu, and first offers the password held before. That must bring the wrong old password message and leave newpass1 in the record. Offering newpass1 must then succeed and leave changed1.

With concrete values, a server that stored newpass1 but went on verifying against the earlier password would pass every present assertion of the user center flow, because the record reads newpass1. In the joined test the first row would be accepted instead of refused, so the expected message would never come. The refused row has to run first, since the accepted one changes the password and asks for a new login.

The password is captured early in each test, before any step that could alter it. In the two code flows it is only compared, so an Object is enough. In the joined test it is also typed into a field, so it is cast to String. I hold the value itself and not the account record, because a record that is updated in place would make the comparison agree with itself.

The header comment currently says that the final assertion reads the password that was set, which would be an incomplete account of what the tests look at. I extend it to mention the check after each refusal and the shared table that names no toast. Apart from that, the only supporting change is a static import for assertNotEquals, which comes from the same JUnit class as the assertion already used. No application code is touched, so a failure in one of the new checks points at a screen or at the server, not at a changed helper.

@@ -3,7 +3,9 @@
  * the user center, changing it on RevisePasswordActivity with either the old password or an SMS
  * code, and resetting it from the login screen's forgotten-password link. Input errors are driven
  * as tables of field values plus the toast each must raise, run in order on one screen. The last
- * row is the one that succeeds, and the final assertion reads the password it set.
+ * row is the one that succeeds. After every refused step the server's record must still hold the
+ * old password, and the final assertion reads the password the accepted step set. The two reset
+ * panels share one table of refused password pairs, which checks state only and names no toast.
  */
 package com.zenvono.pay.activity;
 
@@ -24,14 +26,22 @@
 
 import static com.zenvono.pay.activity.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Set password (user center), change password (old one, SMS code; account menu), forgot password (login screen). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /**
+     * Password and confirmation pairs that both reset panels must refuse: nothing typed, three
+     * characters, and a mismatch.
+     */
+    private static final String[][] REFUSED_PAIRS = {{"", ""}, {"123", "123"}, {"reset123", "reset124"}};
+
     @Test
     public void setPasswordAndItsErrors() {
         String name = login();
+        Object old = account(name).get("password");
         SDKHelper.showUserCenter();
         click(follow(UserCenterActivity.class), "set_password_tv");
         SetPwdActivity screen = follow(SetPwdActivity.class);
@@ -44,8 +54,39 @@
             type(screen, "et_again_pwd", c[1]);
             click(screen, "tv_confirm");
             toast(c[2]);
+            if (c != cases[cases.length - 1]) {
+                assertEquals("after " + c[2], old, account(name).get("password"));
+            }
         }
         assertEquals("newpass1", account(name).get("password"));
+    }
+
+    @Test
+    public void passwordSetInTheUserCenterReplacesTheOldOne() {
+        String name = login();
+        String old = (String) account(name).get("password");
+        SDKHelper.showUserCenter();
+        click(follow(UserCenterActivity.class), "set_password_tv");
+        SetPwdActivity setting = follow(SetPwdActivity.class);
+        type(setting, "et_pwd", "newpass1");
+        type(setting, "et_again_pwd", "newpass1");
+        click(setting, "tv_confirm");
+        toast("af_modify_passwd_success");
+
+        click(open(AccountActivity.class), "rl_pwd");
+        RevisePasswordActivity screen = follow(RevisePasswordActivity.class);
+        // Old password typed, toast, password on record afterwards. The one held before the
+        // setting is refused, and the one just set is taken.
+        String[][] cases = {{old, "wrong old password", "newpass1"},
+                {"newpass1", "af_modify_passwd_relogin", "changed1"}};
+        for (String[] c : cases) {
+            type(screen, "et_pwd1", c[0]);
+            type(screen, "et_pwd2", "changed1");
+            type(screen, "et_pwd3", "changed1");
+            click(screen, "anfan_uppass_updatebtn");
+            toast(c[1]);
+            assertEquals(c[2], account(name).get("password"));
+        }
     }
 
     @Test
@@ -66,6 +107,9 @@
             type(screen, "et_pwd3", c[2]);
             click(screen, "anfan_uppass_updatebtn");
             toast(c[3]);
+            if (c != cases[cases.length - 1]) {
+                assertEquals("after " + c[3], old, account(name).get("password"));
+            }
         }
         assertEquals("changed1", account(name).get("password"));
         TestEnv.waitUntil(() -> "success".equals(TestEnv.lastLua("returnLogin")));
@@ -74,6 +118,7 @@
     @Test
     public void changePasswordBySmsCode() {
         String name = login();
+        Object old = account(name).get("password");
         String phone = bindPhone();
         click(open(AccountActivity.class), "rl_pwd");
         RevisePasswordActivity screen = follow(RevisePasswordActivity.class);
@@ -86,9 +131,20 @@
         // The made-up code 12345 is rejected. The code the server last issued for that phone then
         // opens the reset panel.
         toast("need_input_correct_code");
+        assertNotEquals(View.VISIBLE, view(screen, "ll_resetting_pwd").getVisibility());
+        assertEquals(old, account(name).get("password"));
         type(screen, "et_code", TestEnv.server().lastCode(phone));
         click(screen, "anfan_btn_next");
         assertEquals(View.VISIBLE, view(screen, "ll_resetting_pwd").getVisibility());
+
+        // A refused pair keeps the panel open and the old password in place.
+        for (String[] pair : REFUSED_PAIRS) {
+            type(screen, "et_pwd", pair[0]);
+            type(screen, "et_again_pwd", pair[1]);
+            click(screen, "anfan_btn_confirm");
+            assertEquals(View.VISIBLE, view(screen, "ll_resetting_pwd").getVisibility());
+            assertEquals(old, account(name).get("password"));
+        }
 
         type(screen, "et_pwd", "bysms123");
         type(screen, "et_again_pwd", "bysms123");
@@ -103,21 +159,33 @@
         bindPhone();
         click(loginScreen(), "tv_reset_Pwd");
         ForgetPWDActivity screen = follow(ForgetPWDActivity.class);
+        Object old = account(name).get("password");
         // The account name goes into the phone field. A 3-character code raises the length toast
         // and a wrong code the server's error, before the code from sendResetCode passes.
         type(screen, "et_phone", name);
-        type(screen, "et_code", "123");
-        click(screen, "anfan_btn_next");
-        toast("anfan_pwd_len");
-        type(screen, "et_code", "abcdef");
-        click(screen, "anfan_btn_next");
-        toast("wrong username or password");
+        // Neither refused code may open the reset panel or touch the password.
+        String[][] refusedCodes = {{"123", "anfan_pwd_len"}, {"abcdef", "wrong username or password"}};
+        for (String[] c : refusedCodes) {
+            type(screen, "et_code", c[0]);
+            click(screen, "anfan_btn_next");
+            toast(c[1]);
+            assertNotEquals(View.VISIBLE, view(screen, "ll_resetting_pwd").getVisibility());
+            assertEquals(old, account(name).get("password"));
+        }
 
         String code = TestEnv.server().sendResetCode(name);
         type(screen, "et_code", code);
         click(screen, "anfan_btn_next");
         // The reset panel appears only after a server round trip, so the test waits for it.
         TestEnv.waitUntil(() -> view(screen, "ll_resetting_pwd").getVisibility() == View.VISIBLE);
+        // A refused pair keeps the panel open and the old password in place.
+        for (String[] pair : REFUSED_PAIRS) {
+            type(screen, "et_pwd", pair[0]);
+            type(screen, "et_again_pwd", pair[1]);
+            click(screen, "anfan_btn_confirm");
+            assertEquals(View.VISIBLE, view(screen, "ll_resetting_pwd").getVisibility());
+            assertEquals(old, account(name).get("password"));
+        }
         type(screen, "et_pwd", "forgot12");
         type(screen, "et_again_pwd", "forgot12");
         click(screen, "anfan_btn_confirm");
